When the Google Maps app is not installed or is disabled, asking for a location on the map does nothing at all: no screen opens and no message appears. The user should still get to the place through whatever other map app or browser the device has, with the place name kept where a marker is wanted. If nothing on the device can show it, tell the user so.

The map launcher builds a link, pins the intent to the Google Maps package and starts it only if resolveActivity finds something. That check avoids an exception when the app is absent, but it has no other branch, so a null result simply falls out of the try block. The catch below it shows a Toast, yet nothing is thrown here, so the Toast never appears. ReservationPreviewFragment passes a reservation's coordinates to this launcher, and on a device without Google Maps a tap there probably looks like a dead button.

The smallest remedy is to drop the package and start the same link again. That suits a browser, but other map apps usually register for the geo: scheme rather than for a Google Maps web link, so a user with a different map app could be sent to a web page for no good reason. I therefore try a geo: URI first and the link already built second. Google Maps keeps its first place: when it resolves, the same pinned intent starts as it does now, and nobody who has the app sees a difference.

Take 40.5 and -3.7 with the label "Hotel & Spa" and the marker on, on a device without Google Maps. Under the present lines resolveActivity gives null and the method ends quietly. Under the new ones the geo: intent carries geo:40.5,-3.7?q=40.5,-3.7(Hotel%20%26%20Spa). The label has to be encoded, because a raw ampersand would end the query value and cut the name short. With the marker off, no label is handed over and the URI is just geo:40.5,-3.7?q=40.5,-3.7. An empty or null label is left out in the same way, so no empty brackets or the word null end up in the query.

If no app takes the geo: URI, the web link is resolved without a package, which normally means a browser. If that finds nothing either, a Toast says that no app can open the map. I give this its own text, since the existing message speaks of failing to start Google Maps, which is not what happened. The fallback runs inside the existing try block, so an exception from starting either intent still reaches the current catch and its Toast. The comment that describes a missing maps app as a silent no-op stops being true and has to change as well.

Tests should pin down the order: Google Maps alone when it resolves, then the geo: intent, then the web link, and finally the Toast with no activity started. I would also check the encoded label and the marker-off case, where no label may appear. A device whose only map app ignores the label still gets the right coordinates, which is acceptable.

@@ -148,15 +148,39 @@
                 gmmIntentUri = Uri.parse("http://maps.google.com/maps?q=loc:" + latitude + "," + longitude);
 
             intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Pinning the package keeps the URI out of a browser. resolveActivity then turns a
-            // missing maps app into a silent no-op rather than an ActivityNotFoundException.
+            // Pinning the package offers the URI to the Google Maps app first. resolveActivity
+            // gives null when that app is missing, and the point then goes to another app.
             intent.setPackage("com.google.android.apps.maps");
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(intent);
+            } else {
+                openMapFallback(activity, gmmIntentUri, latitude, longitude, showMarker ? text : null);
             }
         } catch (Exception e) {
             if (LOG) Logger.d(TAG, "openGoogleMaps e: " + e.getMessage());
             Toast.makeText(activity, "Could not start Google Maps app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the point without the Google Maps app. Other map apps register for geo: URIs, so one is
+     * tried first, then webUri in a browser. A Toast tells the user when no app takes either.
+     */
+    private static void openMapFallback(Context activity, Uri webUri, double latitude, double longitude, String label) {
+        String point = latitude + "," + longitude;
+        String geo = "geo:" + point + "?q=" + point;
+        // Encoding keeps characters such as & in the label from ending the query value early.
+        if (!TextUtils.isEmpty(label)) geo += "(" + Uri.encode(label) + ")";
+
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
+        PackageManager packageManager = activity.getPackageManager();
+        if (geoIntent.resolveActivity(packageManager) != null) {
+            activity.startActivity(geoIntent);
+        } else if (webIntent.resolveActivity(packageManager) != null) {
+            activity.startActivity(webIntent);
+        } else {
+            Toast.makeText(activity, "No app found to open the map", Toast.LENGTH_LONG).show();
         }
     }
 
